The tests on how photos sit in slots cover only one case of each rule. Fitting is checked only for a landscape 1.5:1 photo, and EXIF handling only for the 270° tag. Moving photos between slots is checked only for a move into an empty slot, and nothing confirms that the old slot really ends up empty. Nobody checks an exchange between two filled slots, or that a turned photo keeps its turn after it moves. These paths decide where and how users' photos appear, so a regression in any of them would go unnoticed. Coverage should reach these cases.

The photo placement tests each pin down a single point of a wider rule. The fitting test builds one image rectangle, width 1 and height 1/1.5. It calls fitImage with aspect ratio 1.5 in all four default mappings and checks three things: the quarter turn reads back through getClosestDefaultMapping, the fitted box covers the slot's mask box within 1e-4, and one side of the fitted box matches the slot exactly. That exercises only a landscape photo. A portrait photo makes the cover fit bind on the other dimension, and under the quarter turns the roles swap again. A bug that only appears when the fitting side changes would pass today.

For the portrait case I turn the fit test into a loop over two aspect ratios, 1.5 and 1/1.5. The image rectangle is rebuilt for each, with x2 = 1 and y2 = 1/aspect, and the same value goes to fitImage. For aspect 1/1.5 the rectangle runs from 0 to 1 across and from 0 to 1.5 down, which describes a 1:1.5 portrait in the same unit convention the landscape case already uses. The assertions stay exactly as they are, covering from all four sides and matching on one side. Only their message now carries both the mode name and the aspect ratio, so a failure says which combination broke.

I keep a single test rather than adding a second, near-identical portrait test. The invariant is the same, and a loop keeps the two cases from drifting apart.

The EXIF test tags one generated JPEG with ORIENTATION_ROTATE_270 and expects FIT_AND_ROTATE_270 from LoadPhotoTask.getMappingFromExif. It also expects FIT for a null file. The 90° and 180° tags are never tried, and neither is an upright tag or an untagged file. Those are by far the most common inputs from a camera. A mix-up between 90 and 270, or a normal tag being read as a turn, is exactly the kind of slip this code invites.

So the EXIF test walks four pairs: ORIENTATION_NORMAL to FIT, ORIENTATION_ROTATE_90 to FIT_AND_ROTATE_90, ORIENTATION_ROTATE_180 to FIT_AND_ROTATE_180, and ORIENTATION_ROTATE_270 to FIT_AND_ROTATE_270. Each pair gets its own file, turned0.jpg through turned3.jpg, so no attribute carries over from the previous one. The tag is written with setAttribute and saveAttributes, as the test does now. The 270 case keeps its current expectation.

I also add a file written by photo() with no orientation set at all and expect FIT. Photo helpers like this one probably produce plain encoded bitmaps without an orientation tag, so this is the untagged path. The null-file check stays.

The move test inserts an 8 by 8 bitmap into slot 0 and swaps it with the empty slot 1. It then swaps slot 0 with null and asserts two things: slot 1 is loaded, and its bitmap is not recycled. The comment there says swapping with null empties the first slot, but nothing checks it. If swapPhotos(null) did nothing, the test would still pass, and the recycle check would then prove little. I add assertFalse(first.isPhotoLoaded()). I also check that getEmptySlotsCount() on the quad is 3: four slots, one photo. The state test already relies on that same count for one filled slot.

The exchange between two filled slots is the bigger gap. Only the empty-target branch of swapPhotos is covered. With two photos, each slot must take the other's bitmap, and neither bitmap may be recycled on the way. A recycled bitmap in a live layer is the failure the existing comment warns about.

The new exchange test fills slot 0 with an 8 by 8 bitmap and slot 1 with a 16 by 16 bitmap, both through createColorBitmap and insertPhoto with FIT and true, as the file already calls them. After first.swapPhotos(second), both slots must be loaded. Reading getPhotoLayer().getBitmap().getBitmap().getWidth() must give 16 for slot 0 and 8 for slot 1, and isRecycled must be false on both. Two of the four slots stay empty, so getEmptySlotsCount() is 2.

A second swap must bring the widths back to 8 and 16. That catches a swap that only works one way. It also catches one that copies rather than moves and leaves stale references behind.

I tell the photos apart by width rather than by object identity. The Android bitmap width is read the same way in the background test. Identity would depend on whether swapPhotos swaps wrapper objects or rebuilds them, and that is an implementation detail I do not want the test to fix in place.

The last gap is the comment in the fit test: swapping photos between slots relies on reading the quarter turn back. That claim is exercised only at the fitImage level, never through an actual move. So a second new test inserts a 16 by 8 bitmap into slot 0 with FIT_AND_ROTATE_90 and swaps it into the empty slot 1. It then expects Photoslot.getClosestDefaultMapping of slot 1's image transform to be FIT_AND_ROTATE_90.

getImageTransform is the counterpart of the setImageTransform call that takes an AffineMapping, so it probably returns the same type that getClosestDefaultMapping accepts. That is worth checking when the test first compiles. I use a non-square bitmap so the rotated fit differs from the plain one in its proportions as well as its turn.

Here are two concrete inputs. For aspect 1/1.5 in mode FIT, today's lines never call fitImage with that value. The new loop does, and it requires the box of mapping.compose(new AffineMapping(image)) to reach the slot box on all sides, with width or height equal within 1e-4. For the 8 and 16 pixel swap, today nothing runs. The new test expects widths 16 and 8 after one swap, 8 and 16 after the second, and an empty count of 2 after the first.

No existing assertion is removed or loosened. The landscape fit checks, the 270° and null EXIF checks, and the move and recycle checks all remain, now joined by more cases. The file's header comment lists what the tests cover, and the class Javadoc summarises it. Both mention only fitting, EXIF orientation and moving between slots, so I update them to name portrait fits, each quarter turn, exchanges between filled slots and keeping the turn on a move.

None of this touches the state document, tips, model checks, borders or the colorizer. Those tests keep their own inputs and expectations.

@@ -2,10 +2,11 @@
  * Exercises collage model rules without the main activity: Static is initialized with a bare
  * activity before each test, and collages are created either from the shipped pack or from a
  * models file written into the files directory. The tests cover saving and restoring the state
- * document, how a photo is fitted and turned in a slot, EXIF orientation, the choice of user tip,
- * version and name checks when a model is loaded, models with and without a background image,
- * constant borders, moving photos between slots and the constant-colour colorizer. Assertions read
- * the collage through its getters or its compiled XML.
+ * document, how a landscape or portrait photo is fitted and turned in a slot, each EXIF quarter
+ * turn, the choice of user tip, version and name checks when a model is loaded, models with and
+ * without a background image, constant borders, moving a photo to an empty slot, exchanging the
+ * photos of two filled slots, keeping a photo's quarter turn when it moves, and the constant-colour
+ * colorizer. Assertions read the collage through its getters or its compiled XML.
  */
 package xyz.quaverex.picturejam;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The collage state document, photo placement in a slot, user tips and model checks. */
+/** The collage state document, photo placement in and between slots, user tips and model checks. */
 public class CollageRulesTest extends AppTestBase {
 
     @Before
@@ -89,38 +90,54 @@
     public void fittedPhotoCoversTheSlotAndKeepsItsQuarterTurn() throws Exception {
         Photoslot slot = quad().getPhotoslot(0);
         Rectangle box = slot.getPhotoLayer().getMaskTransform().getAxesBoundingBox();
-        Rectangle image = new Rectangle();
-        image.x2 = 1;
-        // A 1.5:1 image in unit coordinates, width 1 and height 1/1.5, matching the aspect ratio
-        // 1.5 given to fitImage.
-        image.y2 = 1 / 1.5f;
-        for (Photoslot.DefaultMapping mode : new Photoslot.DefaultMapping[] {Photoslot.DefaultMapping.FIT,
-                Photoslot.DefaultMapping.FIT_AND_ROTATE_90, Photoslot.DefaultMapping.FIT_AND_ROTATE_180,
-                Photoslot.DefaultMapping.FIT_AND_ROTATE_270}) {
-            AffineMapping mapping = slot.fitImage(1.5f, mode);
-            // swapping photos between slots relies on reading the quarter turn back
-            assertEquals(mode, Photoslot.getClosestDefaultMapping(mapping));
-            // The fitted image's box in collage space: the fitted mapping applied to the image
-            // rectangle.
-            Rectangle shown = mapping.compose(new AffineMapping(image)).getAxesBoundingBox();
-            float e = 1e-4f;
-            // Cover fit: on all four sides the image box reaches the slot's mask box, within 1e-4.
-            assertTrue(mode.name(), shown.x1 <= box.x1 + e && shown.y1 <= box.y1 + e
-                    && shown.x2 >= box.x2 - e && shown.y2 >= box.y2 - e);
-            // It is also no larger than needed: one side matches the slot exactly, so the image is
-            // not scaled beyond covering.
-            assertTrue(mode.name(), Math.abs(shown.getWidth() - box.getWidth()) < e
-                    || Math.abs(shown.getHeight() - box.getHeight()) < e);
+        // A landscape 1.5:1 photo and a portrait 1:1.5 one, so the cover fit is met with either
+        // side of the photo being the one that matches the slot.
+        for (float aspect : new float[] {1.5f, 1 / 1.5f}) {
+            Rectangle image = new Rectangle();
+            image.x2 = 1;
+            // The image in unit coordinates, width 1 and height 1/aspect, matching the aspect
+            // ratio given to fitImage.
+            image.y2 = 1 / aspect;
+            for (Photoslot.DefaultMapping mode : new Photoslot.DefaultMapping[] {Photoslot.DefaultMapping.FIT,
+                    Photoslot.DefaultMapping.FIT_AND_ROTATE_90, Photoslot.DefaultMapping.FIT_AND_ROTATE_180,
+                    Photoslot.DefaultMapping.FIT_AND_ROTATE_270}) {
+                AffineMapping mapping = slot.fitImage(aspect, mode);
+                String what = mode.name() + " at " + aspect;
+                // swapping photos between slots relies on reading the quarter turn back
+                assertEquals(what, mode, Photoslot.getClosestDefaultMapping(mapping));
+                // The fitted image's box in collage space: the fitted mapping applied to the image
+                // rectangle.
+                Rectangle shown = mapping.compose(new AffineMapping(image)).getAxesBoundingBox();
+                float e = 1e-4f;
+                // Cover fit: on all four sides the image box reaches the slot's mask box, within
+                // 1e-4.
+                assertTrue(what, shown.x1 <= box.x1 + e && shown.y1 <= box.y1 + e
+                        && shown.x2 >= box.x2 - e && shown.y2 >= box.y2 - e);
+                // It is also no larger than needed: one side matches the slot exactly, so the image
+                // is not scaled beyond covering.
+                assertTrue(what, Math.abs(shown.getWidth() - box.getWidth()) < e
+                        || Math.abs(shown.getHeight() - box.getHeight()) < e);
+            }
         }
     }
 
     @Test
     public void exifOrientationTurnsThePhoto() throws Exception {
-        File file = photo("turned.jpg", 0x808080);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        assertEquals(Photoslot.DefaultMapping.FIT_AND_ROTATE_270, LoadPhotoTask.getMappingFromExif(file));
+        // Each EXIF quarter turn gives the fit with the same turn, and an upright tag the plain fit.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        Photoslot.DefaultMapping[] expected = {Photoslot.DefaultMapping.FIT, Photoslot.DefaultMapping.FIT_AND_ROTATE_90,
+                Photoslot.DefaultMapping.FIT_AND_ROTATE_180, Photoslot.DefaultMapping.FIT_AND_ROTATE_270};
+        for (int i = 0; i < orientations.length; i++) {
+            // A file of its own for each tag, so no attribute is left over from the previous one.
+            File file = photo("turned" + i + ".jpg", 0x808080);
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientations[i]));
+            exif.saveAttributes();
+            assertEquals(Integer.toString(orientations[i]), expected[i], LoadPhotoTask.getMappingFromExif(file));
+        }
+        // A photo carrying no orientation tag at all is not turned.
+        assertEquals(Photoslot.DefaultMapping.FIT, LoadPhotoTask.getMappingFromExif(photo("plain.jpg", 0x808080)));
         // Without a file there is nothing to read, and the plain fit is returned.
         assertEquals(Photoslot.DefaultMapping.FIT, LoadPhotoTask.getMappingFromExif(null));
     }
@@ -209,8 +226,46 @@
         first.swapPhotos(second);
         first.swapPhotos(null);
         assertTrue(second.isPhotoLoaded());
+        assertFalse(first.isPhotoLoaded());
+        // The quad's four slots now hold one photo between them.
+        assertEquals(3, collage.getEmptySlotsCount());
         // Emptying the first slot must not recycle the bitmap that now belongs to the second.
         assertFalse(second.getPhotoLayer().getBitmap().getBitmap().isRecycled());
+    }
+
+    @Test
+    public void swappingTwoFilledSlotsExchangesTheirPhotos() throws Exception {
+        Collage collage = quad();
+        Photoslot first = collage.getPhotoslot(0), second = collage.getPhotoslot(1);
+        // Widths 8 and 16 tell the two photos apart after the exchange.
+        first.insertPhoto(AndroidBitmap.createColorBitmap(Static.getContext(), 8, 8), Photoslot.DefaultMapping.FIT, true);
+        second.insertPhoto(AndroidBitmap.createColorBitmap(Static.getContext(), 16, 16), Photoslot.DefaultMapping.FIT, true);
+        first.swapPhotos(second);
+        assertTrue(first.isPhotoLoaded());
+        assertTrue(second.isPhotoLoaded());
+        assertEquals(16, first.getPhotoLayer().getBitmap().getBitmap().getWidth());
+        assertEquals(8, second.getPhotoLayer().getBitmap().getBitmap().getWidth());
+        // Neither photo is released by the exchange.
+        assertFalse(first.getPhotoLayer().getBitmap().getBitmap().isRecycled());
+        assertFalse(second.getPhotoLayer().getBitmap().getBitmap().isRecycled());
+        assertEquals(2, collage.getEmptySlotsCount());
+        // Swapping again puts both photos back where they started.
+        first.swapPhotos(second);
+        assertEquals(8, first.getPhotoLayer().getBitmap().getBitmap().getWidth());
+        assertEquals(16, second.getPhotoLayer().getBitmap().getBitmap().getWidth());
+    }
+
+    @Test
+    public void movedPhotoKeepsItsQuarterTurn() throws Exception {
+        Collage collage = quad();
+        Photoslot first = collage.getPhotoslot(0), second = collage.getPhotoslot(1);
+        // A 2:1 photo, so the turned fit differs from the plain one in its proportions too.
+        first.insertPhoto(AndroidBitmap.createColorBitmap(Static.getContext(), 16, 8),
+                Photoslot.DefaultMapping.FIT_AND_ROTATE_90, true);
+        first.swapPhotos(second);
+        assertTrue(second.isPhotoLoaded());
+        assertEquals(Photoslot.DefaultMapping.FIT_AND_ROTATE_90,
+                Photoslot.getClosestDefaultMapping(second.getPhotoLayer().getImageTransform()));
     }
 
     @Test
